A property type group treats its sub-types as a set when comparing, yet the list it stores keeps whatever repeats it is given. Two groups that compare equal can therefore report different sub-type lists and counts. For example, [A, B, A] and [A, B] are equal, but one lists A twice. Anything that walks or counts the children can show a sub-type twice or miscount the selection.

When a sub-type list reaches a group through either constructor, the setter or a copy, the group should keep each sub-type once, in order of first appearance. It should also stop sharing the list the caller passed in. A null list stays null.

The group holds a main PropertyType and a list of sub-types. Its equals already decides what that list means: it builds a HashSet from each side and compares the sets. Order and repeats therefore do not matter, and hashCode hashes the same HashSet to stay consistent. The stored list does not follow that meaning. The two-argument constructor keeps the caller's list as it is, and its comment says so. The setter does the same. The copy constructor makes a plain new ArrayList of the source's children, repeats included.

So the class contradicts itself. With sub-types A and B, a group whose children are [A, B, A] equals one whose children are [A, B], and both hash the same. Yet getPropertyTypeChildren returns three entries for the first and two for the second. Code that walks the children sees A twice for one group and once for the other, even though the groups are "the same" by every comparison the class offers. That includes the filter view, which iterates the children against a map of property types, and the search presenter, which checks the children list. A selection count or chip list built from it would be off by one for a value that compares equal to a correct one. That is a real inconsistency between the class's equality and its data, not just a matter of taste.

The fix belongs where lists enter the group: the two-argument constructor, the setter and the copy constructor. At each of those points I store a new list holding each sub-type once, in order of first appearance. A single private static helper does the work. It returns null for a null list. Otherwise it returns new ArrayList<>(new LinkedHashSet<>(list)). LinkedHashSet drops later repeats and keeps the first-seen order. A HashSet would scramble the order that the UI probably shows to the user, so it is not suitable here. The helper matches entries with PropertyType.equals and hashCode, exactly as equals does with its HashSets. Whatever equality PropertyType probably defines, the stored list ends up agreeing with the group's own comparison. A new import of java.util.LinkedHashSet is needed.

I considered fixing this the other way, by making equals and hashCode sensitive to duplicates. That would turn [A, B, A] and [A, B] into unequal groups. It would also break the documented rule that reordered or repeated children compare equal, which callers comparing filters probably rely on. The sub-types really are a selection set, so the data should be brought in line with the comparison, not the reverse. I also considered removing duplicates in place in the caller's list. That fails on unmodifiable lists and silently changes an object the caller still owns, so a fresh list is the safer choice.

Storing a fresh list changes one documented behaviour. The two-argument constructor's comment promises that later changes to the given list show in the group, and that promise no longer holds. The setter behaves the same way. I rewrite the constructor's comment and add one to the setter, both saying the group keeps its own list. The known callers do not appear to depend on the sharing. The mapper already passes a new ArrayList. The configuration use case passes a new ArrayList inline and then reads the group's list back through the getter. The filters presenter hands over what its use case returns. I still note the sharing change in the task, because a caller could notice it.

The getter still returns the stored list itself, so anything added to it afterwards is not checked. The configuration use case reads the children through the getter and probably fills that list. Wrapping the getter's result or refusing duplicates on add would change what that code gets today, so I leave the getter alone. The setter's comment and the equals comment both say that a repeat can still arrive this way. The equals comment keeps its [A, B, A] example, because the set comparison still has to cope with such lists.

Gson deserialization writes the @Expose field directly, without calling the setter. A list read from saved or server data therefore keeps whatever it contains. I do not touch the field, its name or its default empty ArrayList, so the stored format is unchanged. Once such a group is copied, as FilterHomes does when it copies its group, the copy is normalised.

Null handling stays as it was in every path. A null list given to the constructor or setter stays null. The copy constructor keeps a null list null, as before, and only calls the helper on the field. The main PropertyType copy is untouched. Null entries inside a list are kept, once, because LinkedHashSet accepts a null element; equals already tolerates them through HashSet.

Two examples. Calling the setter with [A, B, A] currently stores that very list, and the getter reports size 3. Afterwards the group stores a new list [A, B] of size 2, and the caller's list still holds three entries. Copying a group whose children are [B, A, B] currently gives the copy [B, A, B]. Afterwards the copy holds [B, A]: B comes first because it appeared first in the source, and the source itself stays as it was. In both cases equals and hashCode give the same answers as before, since the sets were already {A, B}.

A test should pin down several things. The setter and the two-argument constructor with [A, B, A] should give children [A, B] in that order. Mutating the list passed in afterwards should leave the group unchanged. A copy of a group whose list was grown through the getter to [B, A, B] should hold [B, A]. Null passed to either constructor or the setter should remain null. Two groups built from [A, B, A] and [A, B] should stay equal with equal hashes, and their getters should now report equal lists.

The header comment also needs updating, so that it states the set rule for incoming lists next to the existing description of the copy constructor. The copy constructor's comment has to say that each sub-type appears once, in source order of first appearance.

@@ -1,7 +1,9 @@
 /*
  * Holds a main PropertyType and its sub-type list, in the form of the group stored in FilterHomes.
- * The copy constructor gives each copy its own main PropertyType and its own list, and equals and
- * hashCode treat the children as a set.
+ * The sub-types form a set: every list the group takes in, through a constructor, the setter or a
+ * copy, is stored as a new list holding each sub-type once, in order of first appearance. The copy
+ * constructor gives each copy its own main PropertyType and its own list, and equals and hashCode
+ * treat the children as a set.
  */
 package com.jalvobex.mobile.model.entities.v4.homes;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PropertyTypeGroup implements Serializable {
@@ -30,20 +33,21 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes to that list show in this group.
+     * Stores a new list with the given sub-types, each once and in order of first appearance, so
+     * later changes to the given list do not show in this group. A null list stays null.
      */
     public PropertyTypeGroup(PropertyType propertyType, List<PropertyType> propertyTypeList) {
         this.propertyType = propertyType;
-        this.propertyTypeChildren = propertyTypeList;
+        this.propertyTypeChildren = withoutDuplicates(propertyTypeList);
     }
 
     /**
      * A null children list stays null. Otherwise the new ArrayList holds the same PropertyType
-     * objects as the source.
+     * objects as the source, each once, in the order they first appear there.
      */
     public PropertyTypeGroup(PropertyTypeGroup propertyTypeGroup) {
         propertyType = propertyTypeGroup.propertyType != null ? new PropertyType(propertyTypeGroup.propertyType) : null;
-        propertyTypeChildren = propertyTypeGroup.propertyTypeChildren != null ? new ArrayList<>(propertyTypeGroup.getPropertyTypeChildren()) : null;
+        propertyTypeChildren = withoutDuplicates(propertyTypeGroup.propertyTypeChildren);
     }
 
     public PropertyType getPropertyType() {
@@ -58,13 +62,32 @@
         return propertyTypeChildren;
     }
 
+    /**
+     * Stores a new list with the given sub-types, each once and in order of first appearance. A
+     * null list stays null. The list returned by getPropertyTypeChildren is the stored one, so
+     * sub-types added to it afterwards are not checked.
+     */
     public void setPropertyTypeChildren(List<PropertyType> propertyTypeChildren) {
-        this.propertyTypeChildren = propertyTypeChildren;
+        this.propertyTypeChildren = withoutDuplicates(propertyTypeChildren);
     }
 
     /**
-     * The set comparison also ignores duplicates: children [A, B, A] equal [B, A]. A null list
-     * equals only a null list, so a null list and an empty one are unequal.
+     * Returns a new list with the entries of the given list, each once, in order of first
+     * appearance, or null for a null list. Entries are matched with PropertyType equals and
+     * hashCode, the same way equals compares the children.
+     */
+    private static List<PropertyType> withoutDuplicates(List<PropertyType> propertyTypeList) {
+        if (propertyTypeList == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(propertyTypeList));
+    }
+
+    /**
+     * The set comparison also ignores duplicates: children [A, B, A] equal [B, A]. Lists taken in
+     * through a constructor or the setter no longer hold duplicates, but one can still appear when a
+     * sub-type is added to the list from getPropertyTypeChildren. A null list equals only a null
+     * list, so a null list and an empty one are unequal.
      */
     @Override
     public boolean equals(Object object) {
